When a healer's life debt on a target flips between ally and enemy mode, for example because the same target is hit by the other kind of restoration, the amount built up so far is thrown away. Four seconds of stored damage or healing can vanish without any payout. Switching modes should settle the old debt right away, as if it had expired, before the new one starts.

In applyFromRestoration the existing entry for the owner and target pair is looked up. If there is none, or its ally flag differs from the requested mode, a fresh DebtState with zero stored is put in its place. The comment above that branch says so openly: a switch between ally and enemy mode drops any amount already stored. The only place a debt ever pays out is tick, and tick only sees entries that are still in DEBTS. So a debt replaced on a mode switch is lost. The restoration ray calls applyFromRestoration with both true and false, so one caster can plausibly land both kinds on the same target within the 80-tick window.

The payout rules already exist inside tick. Ally debts heal stored times ALLY_BONUS, enemy debts deal stored times ENEMY_BONUS after a FriendlyFireUtil.canDamage check, and each spawns its resolve particles. I'd rather not copy that block into applyFromRestoration, so I move it into one private helper that takes the owner, the target and the state, and call it from both places. Tick keeps the same structure around it: the owner and target checks, the expiry check, and the unconditional it.remove() afterwards. Another option is to keep the old amount and convert it into the new mode. I reject that because the two bonus tables are scaled very differently, and converting them would be an invented rule. Settling the old debt on its own terms matches what would have happened had it expired.

In the switch case the helper runs before the put. The top of applyFromRestoration already guarantees that owner and target are alive, so the target checks tick needs are not needed here. The old debt resolves with its own stored rank, not the new one. An enemy payout still goes through canDamage, so an enemy debt on a target that has since become friendly pays nothing, just as it would in tick. Resolving before the put matters because of hook re-entry. The payout damage fires afterDamage, and the payout heal probably fires onEntityHealed through the heal mixin. Either may add into the old entry still in the map. That entry is then overwritten by the zero-stored new state, so the payout cannot feed the fresh debt. If the payout kills the target, the effect and apply particles still run on it. That is harmless, and tick will later drop the debt as a dead target.

Here are two examples. An enemy debt at rank 3 with 10 stored is reapplied as allied. Today the 10 is discarded. With the change the target takes 10 * 0.70 = 7.0 damage, if friendly fire allows it, and then carries an ally debt at zero. An ally debt at rank 2 with 5 stored, switched to enemy, now heals 5 * 0.28 = 1.4 instead of nothing. A same-mode reapply still just refreshes and keeps the stored amount. A test should pin down both switch directions, the friendly-fire case, and that the new debt starts at exactly zero.

The comment above the branch has to be rewritten, since it currently promises the drop.

@@ -100,9 +100,13 @@
                 : MCCompat.serverWorld(owner).method_27983().method_29177().toString();
         long expireTick = MCCompat.serverWorld(owner).method_75260() + DURATION_TICKS;
 
-        // A new debt, or a switch between ally and enemy mode, starts at zero and drops any amount
-        // already stored. Otherwise refresh keeps the stored amount and moves the expiry forward,
+        // A switch between ally and enemy mode first pays out the old debt at its own rank, as if
+        // it had expired now, so the stored amount is not lost. A new debt, or a switched one, then
+        // starts at zero. Otherwise refresh keeps the stored amount and moves the expiry forward,
         // so reapplying within 80 ticks keeps delaying resolution.
+        if (current != null && current.ally() != allied) {
+            resolvePayout(owner, target, current);
+        }
         if (current == null || current.ally() != allied) {
             DEBTS.put(key, new DebtState(worldKey, allied, rank, 0.0f, expireTick));
         } else {
@@ -214,26 +218,33 @@
                 continue;
             }
 
-            float stored = state.stored();
-            if (stored > 0.0f) {
-                if (state.ally()) {
-                    float heal = (float) (stored * ALLY_BONUS[Math.max(1, Math.min(5, state.rank()))]);
-                    if (heal > 0.0f) {
-                        target.method_6025(heal);
-                        spawnResolveFx(MCCompat.serverWorld(owner), target, true, heal);
-                    }
-                } else {
-                    float damage = (float) (stored * ENEMY_BONUS[Math.max(1, Math.min(5, state.rank()))]);
-                    // Damage is checked against friendly fire at resolution time and uses a damage
-                    // source built from the owner's damage sources.
-                    if (damage > 0.0f && FriendlyFireUtil.canDamage(owner, target)) {
-                        MCCompat.damage(target, owner.method_48923().method_48831(), damage);
-                        spawnResolveFx(MCCompat.serverWorld(owner), target, false, damage);
-                    }
-                }
-            }
+            resolvePayout(owner, target, state);
             // The entry is removed once it has expired, whether or not anything was paid out.
             it.remove();
+        }
+    }
+
+    /**
+     * Pays out a debt's stored amount to its target; used on expiry and when a debt switches
+     * between ally and enemy mode. Does nothing when nothing is stored.
+     */
+    private static void resolvePayout(class_3222 owner, class_1309 target, DebtState state) {
+        float stored = state.stored();
+        if (stored <= 0.0f) return;
+        if (state.ally()) {
+            float heal = (float) (stored * ALLY_BONUS[Math.max(1, Math.min(5, state.rank()))]);
+            if (heal > 0.0f) {
+                target.method_6025(heal);
+                spawnResolveFx(MCCompat.serverWorld(owner), target, true, heal);
+            }
+        } else {
+            float damage = (float) (stored * ENEMY_BONUS[Math.max(1, Math.min(5, state.rank()))]);
+            // Damage is checked against friendly fire at resolution time and uses a damage
+            // source built from the owner's damage sources.
+            if (damage > 0.0f && FriendlyFireUtil.canDamage(owner, target)) {
+                MCCompat.damage(target, owner.method_48923().method_48831(), damage);
+                spawnResolveFx(MCCompat.serverWorld(owner), target, false, damage);
+            }
         }
     }
 
